After the custom on/off bitmaps are recycled, the parallel-road button is left with no image. It stays blank until some caller happens to toggle night mode again. Once its bitmaps are freed, the button should fall back to its default day or night images at once, keeping its checked state.

Today `recycleResource` clears the image with `setImageDrawable(null)` whenever either bitmap is present. It then recycles and nulls both bitmaps. Nothing puts the default selector drawables back. The view only regains a default image on the next `processNightMode` call. Callers invoke that method only when the day/night mode changes, so the button can stay empty for a long time. The cause is that the view never remembers the mode it was last told. Without that, `recycleResource` cannot know whether the day or the night defaults belong there.

I want the view to store the flag passed to `processNightMode` in a new private field. `recycleResource` can then replay it once the bitmaps are gone. I reuse `processNightMode` itself rather than duplicating its ternaries. After both bitmaps are nulled, its guard `parallelSubBitmap == null || parallelMainBitmap == null` is true, so it really installs the drawables. I then call `setChecked(isON)`. With no bitmaps, that falls into `setSelected(on)`, so the selector shows the right checked look. Restoring day images unconditionally would look simpler, but it would be wrong at night. That is why the state has to be remembered.

The restore runs only when there were bitmaps to free, the same condition under which the image is cleared today. A second `recycleResource` call, or one on a view that never received bitmaps, stays a no-op. If `processNightMode` was never called, the stored flag is false. Day drawables are then restored, matching what `init` installs. Storing the flag even while bitmaps are set matters, because the mode may change while custom bitmaps are showing and must still apply once they are recycled. A test should cover the night case with bitmaps set and checked, followed by a recycle. It should also check that a second recycle changes nothing.

Take a view put into night mode, given bitmaps through `reDrawBackground`, checked with `setChecked(true)`, and then recycled. Today it ends with a null image, and its background is whatever it had when the bitmaps arrived. With the change it ends with `mDefaultImageNight`, `mDefaultBackgroundNight` and the selected state true. A day-mode view that was never toggled now gets `mDefaultImageDay` back instead of nothing.

@@ -24,6 +24,10 @@
     private Drawable mDefaultImageDay;
     private Drawable mDefaultImageNight;
     private boolean isON = false;
+    /**
+     * Last mode passed to processNightMode, used to restore the default drawables after recycling.
+     */
+    private boolean mIsNight = false;
     private Bitmap parallelSubBitmap;
     private Bitmap parallelMainBitmap;
     /**
@@ -81,6 +85,8 @@
 
     @Override
     public void processNightMode(boolean isNight) {
+        // Remember the mode so recycleResource can restore the matching default drawables.
+        mIsNight = isNight;
         // Night mode is ignored while both bitmaps are set, since they replace the drawables.
         if (parallelSubBitmap == null || parallelMainBitmap == null) {
             setImageDrawable(isNight ? mDefaultImageNight : mDefaultImageDay);
@@ -110,7 +116,8 @@
         try {
             // The image is cleared before either bitmap is recycled so the view does not draw a
             // recycled bitmap. Once both are null, setChecked goes back to setSelected.
-            if (parallelMainBitmap != null || parallelSubBitmap != null) {
+            boolean hadBitmaps = parallelMainBitmap != null || parallelSubBitmap != null;
+            if (hadBitmaps) {
                 setImageDrawable(null);
             }
             if (parallelMainBitmap != null) {
@@ -120,6 +127,11 @@
             if (parallelSubBitmap != null) {
                 parallelSubBitmap.recycle();
                 parallelSubBitmap = null;
+            }
+            if (hadBitmaps) {
+                // Put back the default drawables for the last known mode and reapply the state.
+                processNightMode(mIsNight);
+                setChecked(isON);
             }
         } catch (Throwable e) {
             e.printStackTrace();
